The game video list has no loading state. The empty text is set to "등록된 동영상이 없습니다." before the request is even sent. So while the videos load, the screen can claim there are none, or show nothing at all, depending on the layout. The fragment is also tied to the game it was built for. Showing another game means creating a new fragment.

The list should clearly say it is loading until results arrive, and only then fall back to the "no videos" message. It should be possible to switch the fragment to another game in place. When switching, an answer that arrives late for the previous game must never replace the current game's list.

Today onCreateView reads gameIdx from the arguments and prepares the ListView. It writes "등록된 동영상이 없습니다." into empty_text straight away and fires a single ContentListLoader request. Only inside onSuccess does it create the VodAdapter and call setEmptyView with empty_view. So while the request is pending, the list has no adapter and no empty view attached. Whatever empty_view shows comes from the layout's default visibility, and its text already reads "no videos". That is the wrong message for a screen that simply has not heard back yet. If the layout leaves empty_view visible, the user is told there are no videos when they are merely loading. If not, the user sees a blank area with no feedback.

The loading fix is to attach empty_view once, in onCreateView, and give the text two states. ListView with an empty view and no adapter treats itself as empty, hides the list and shows the view. That is exactly the loading state, so I set the text to "동영상을 불러오는 중입니다." at that point. When onSuccess binds the adapter, setAdapter and notifyDataSetChanged make the AdapterView re-evaluate its empty status. I switch the text to "등록된 동영상이 없습니다." there. With items, the list takes over. With zero items, the same view now carries the correct "no videos" message. I keep both strings as constants so the two states are defined side by side.

The second gap is that gameIdx is fixed at construction. GameDetailFragment builds one instance per game with new GameVideoListFragment(gameIdx), and that keeps working unchanged. But nothing lets an owner point an existing fragment at a different game. I add a public setGameIdx(String). It stores the index in the field and also in the existing arguments bundle under "gameIdx", the same key the constructor uses. That matters because onCreateView gives the arguments precedence over the field. Without the bundle update, a later view recreation would quietly go back to the old game. I deliberately do not call setArguments here, because that throws once the fragment is already added. When getArguments() is null, as with the no-arg constructor, the field alone carries the value, which matches how onCreateView already treats missing arguments.

To reload, the request code has to move out of onCreateView into a private loadVideos(). onCreateView then does the view setup and calls loadVideos once. setGameIdx calls loadVideos only when videoListView is already set and an activity is attached. Before the view exists, it just records the index and the next onCreateView picks it up from the arguments. loadVideos clears the adapter with setAdapter(null) and sets the loading text. A switch therefore does not leave the previous game's videos on screen under the new game's tab.

Switching in place creates a race that the single-request code never had. Two requests can be in flight, and ContentListLoader gives no guarantee about the order in which they answer. I use an int requestSeq that loadVideos increments. The value is captured in a final local, seq, that the anonymous callback can read. onSuccess first keeps the existing canPostExecute check, so a finished activity still leaves the list untouched. Then it drops any answer whose seq is no longer equal to requestSeq. I prefer this to cancelling the earlier loader, because nothing in this class shows ContentListLoader offering cancellation. A counter needs nothing from it. All of this runs on the main thread, so a plain int is enough.

Example: the fragment starts with gameIdx "12", and onCreateView makes request 1. Before it answers, the owner calls setGameIdx("34"), which makes request 2 and shows the loading text. Under the present lines the second request could not happen at all. Under the new lines, if game "12"'s list arrives after game "34"'s, its seq of 1 differs from requestSeq of 2 and it is ignored. The screen keeps game "34"'s videos. In the plain case of a game with no videos, the present code writes "no videos" into empty_text from the moment the view is built. The new code shows the loading text first and "no videos" only after an empty list comes back.

The adjustListViewHeight call stays right after the adapter is bound, as before. I do not call it after setAdapter(null) in loadVideos, since it probably measures rows through the adapter and may not cope with a null one. During a reload the list keeps its previous height, hidden behind the empty view, until the new answer resizes it. The empty_text view is kept in a field so that both loadVideos and the callback can change its text.

One edge case remains. After the fragment's view is destroyed, videoListView still points at the old view. A setGameIdx call in that window would load into a detached list, which is harmless. The next onCreateView reads the updated argument and loads again into the fresh view, so the user never sees the wrong game. Callers keep the constructor, layout and request parameters exactly as they are: "video", the game index and "2".

The header comment says results are bound only in the success callback. The class comment says gameIdx comes only from the constructor. Both become incomplete, so I update them to mention the loading text, setGameIdx and the newest-request rule. The comment about empty_view in onSuccess moves to where the view is now attached.

A test should check four things. Right after onCreateView, empty_text reads the loading string and the list has no adapter. A successful empty answer leaves "등록된 동영상이 없습니다." visible. Two overlapping loads answered in reverse order leave the second game's items bound. setGameIdx before the view exists changes the "gameIdx" argument without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Lists one game's videos. onCreateView restores the game index from the arguments, sets up the
- * list view and its empty text, and asks ContentListLoader for the items, binding them to a
- * VodAdapter only in the success callback.
+ * list view with its empty view, and asks ContentListLoader for the items; until they arrive the
+ * empty view shows a loading text. setGameIdx switches to another game and loads again, and only
+ * the newest request's answer is bound to a VodAdapter.
  */
 package com.ha.coupon.fragment;
 
@@ -22,11 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists the videos for one game; gameIdx comes from the constructor, kept in the arguments.
+ * Lists the videos for one game; gameIdx comes from the constructor or setGameIdx, kept in the
+ * arguments.
  */
 public final class GameVideoListFragment extends BaseLayoutFragment {
+	private static final String LOADING_TEXT = "동영상을 불러오는 중입니다.";
+	private static final String EMPTY_TEXT = "등록된 동영상이 없습니다.";
+
 	private ListView videoListView;
+	private TextView emptyText;
 	private String gameIdx;
+	// Raised by every request; an answer whose number is no longer current is dropped.
+	private int requestSeq = 0;
 
 	/**
 	 * The framework recreates the fragment through this constructor; gameIdx then comes back from
@@ -44,6 +52,20 @@
 		Bundle args = new Bundle();
 		args.putString("gameIdx", idx);
 		setArguments(args);
+	}
+
+	/**
+	 * Switches the fragment to another game. The index is kept in the arguments under "gameIdx"
+	 * as the constructor does, and the list is loaded again if the view already exists.
+	 */
+	public void setGameIdx(String idx){
+		gameIdx = idx;
+		if (getArguments() != null){
+			getArguments().putString("gameIdx", idx);
+		}
+		if (videoListView != null && getAttachedActivity() != null){
+			loadVideos();
+		}
 	}
 
 	@Override
@@ -67,8 +89,22 @@
 		videoListView = (ListView)findViewById(R.id.listView01);
 		// The 1dp divider is converted to pixels for the current screen density.
 		videoListView.setDividerHeight(ViewUtils.dpToPx(getAttachedActivity(), 1.0f));
-		TextView emptyText = (TextView)findViewById(R.id.empty_text);
-		emptyText.setText("등록된 동영상이 없습니다.");
+		emptyText = (TextView)findViewById(R.id.empty_text);
+		View emptyView = findViewById(R.id.empty_view);
+		// While the list has no adapter or no items, the list view hides and empty_view, holding
+		// emptyText, shows instead: first with the loading text, then with the no-videos text.
+		videoListView.setEmptyView(emptyView);
+		loadVideos();
+	}
+
+	/**
+	 * Asks ContentListLoader for the current game's videos. The previous items are cleared and
+	 * the loading text shows until the answer of the newest request is bound.
+	 */
+	private void loadVideos(){
+		final int seq = ++requestSeq;
+		videoListView.setAdapter(null);
+		emptyText.setText(LOADING_TEXT);
 		
 		new ContentListLoader(getAttachedActivity(), new ContentListLoader.ContentListCallback(){
 				@Override
@@ -78,15 +114,17 @@
 					if (WebUtils.canPostExecute(getAttachedActivity()) == false){
 						return;
 					}
+					// A newer request was started meanwhile; its answer decides the list.
+					if (seq != requestSeq){
+						return;
+					}
 					
 					VodAdapter adapter = new VodAdapter(getAttachedActivity(), R.layout.row_gamedetailvod, list, Glide.with(getAttachedActivity()));
 					videoListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					ViewUtils.adjustListViewHeight(videoListView);
-					View emptyView = findViewById(R.id.empty_view);
-					// With an empty list, for example zero videos, the list view hides and
-					// empty_view, holding the text set above, shows instead.
-					videoListView.setEmptyView(emptyView);
+					// From now on an empty list means the game has no videos.
+					emptyText.setText(EMPTY_TEXT);
 				}
 			}, "video", gameIdx, "2");
 	}
